The main screen tests look at the screen only after a load has ended. Nothing checks what a user sees while the server has yet to answer: that both progress bars show, and that the apps area does not claim to be empty too early. The same blind spot weakens the reopening test, where a list drawn from the retained value cannot be told from one drawn after a second load. We want both moments checked reliably, without depending on timing, while every present check stays as strict as it is.

The helper startBehindServer sends requests to a small local HttpServer that answers each with one status and body. The handler replies as soon as a request arrives, and the helper then waits until EventBus.dataEvents holds DATA_FAILED_TO_LOAD and EventBus.adsAppEvents holds ADS_APP_FAILED_TO_LOAD. Only after that does the caller's test lambda run. So everything a test sees through this helper is the end state, and the time between opening the screen and getting an answer is never observed.

That time matters to a user on a slow connection. If the apps area showed its empty text from the first frame, or a progress bar never appeared, the checks that run after the failure would still pass, because by then the empty text is meant to be visible and the apps bar is meant to be gone.

The reopening test has a related gap. After the first reopen it waits for a non-null adapter on mod_list_rv, then asserts that the list is visible and empty_list_text is gone. The server is presumably answering normally at that point, so a fresh load may have finished by the time the adapter appears. The test means to show that the retained DATA_LOADED is enough, yet a screen that ignored the retained value and waited for new data could satisfy the same assertions.

The dependable way to see the loading state is to keep the server from answering until the test has looked. I give startBehindServer an optional whileLoading lambda and two latches. The handler counts down received as soon as a request comes in, then waits on released before it sends anything. The helper opens the screen, waits for received to reach zero, runs whileLoading, and only then lets the reply go. The existing wait for both failures and the final test lambda follow as before.

I considered a fixed delay in the handler, which would be shorter to write. It makes each run slower and still leaves a race: a slow machine can let the delay expire before the assertions run, and the test then fails for no reason in the app. Asserting right after start() without holding anything is worse, since the reply may already have been handled. A latch puts the order under the test's control.

Waiting for received matters too. Without it, the loading checks could run before the app has sent any request, and they would then describe a screen that has not started loading. One request is enough to wait for. The server is given no executor, so the handler runs on its single dispatching thread, and a held exchange keeps any later one queued behind it. Requiring two arrivals before release would therefore never succeed. Once released is at zero, every later await returns at once, so the second load is answered normally.

Take a fresh start with status 500 and an empty body. Under the present lines the reply goes out immediately, and the earliest a test can look is when both streams report failure, with the apps progress bar expected GONE and its empty text VISIBLE. Under the new lines there is an earlier look: empty_list_progress and loading_ads_app_progress must be VISIBLE, empty_ads_app_list_text must be GONE and the mod list must have 0 children. After the release, the same run must reach the apps bar GONE and the empty text VISIBLE, so the test pins the change from one state to the other.

Now take the second reopen in the reopening test, again with a 500. At present the only assertion is that empty_list_text is VISIBLE once the failure has arrived. With the reply held, I can first wait for the adapter, then require that the data stream still holds DATA_LOADED, that the list is VISIBLE and that empty_list_text is GONE. No answer has come from the server at that moment, so a list on screen can only come from what the process already had. The release then brings DATA_FAILED_TO_LOAD, and the original assertion runs unchanged.

Holding a thread brings one hazard. If a loading check fails, the handler would be left waiting while the finally block tries to stop the server. So finally counts down released before anything else. A second countDown on a latch that is already at zero does nothing, which means the successful path needs no special care.

Tests that do not care about the loading state should notice nothing. whileLoading defaults to null, and in that case released is counted down before the server exists, so the handler's await returns immediately. I place the new parameter between start and test: the reopening call that passes start as its third argument would still compile, and test stays last so that trailing lambdas keep working. In the reopening test I name the arguments anyway, because three lambdas in a row are hard to tell apart.

Two expectations rest on code outside these lines. The layout probably shows both progress bars from the start, and startApp probably begins with clean streams, as distinct from restartApp with sameProcess set to true. Both have to be checked by running the new test. If either turns out false, that is worth knowing, and I would look at the screen before softening an assertion.

Finally, the descriptions have to stay true. The header says the helper waits for both failures before running the checks, which no longer holds once some checks run earlier, so it should speak of the last checks and mention the held reply. The helper's own documentation needs to say when whileLoading runs and that nothing is held without it. The HTTP statuses, bodies and proxy properties need no change, since the only new behaviour is when a reply leaves the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen against what the server returns. The tests cover the listed mods, the
- * apps list's taps, reopening within one process, and failed or empty responses. startBehindServer
- * sends every plain-HTTP request through a local proxy that gives one fixed reply. It waits until
- * both the data stream and the apps stream report a failed load before running the checks.
+ * apps list's taps, reopening within one process, the screen before any reply, and failed or empty
+ * responses. startBehindServer sends every plain-HTTP request through a local proxy that gives one
+ * fixed reply, which it can hold back while a test checks the loading screen. It waits until both
+ * the data stream and the apps stream report a failed load before running the last checks.
  */
 package dev.orange.seventythree.ui
 
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import ru.trabo.shaders.R
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 class MainScreenTest : AppTest() {
     @Test
@@ -45,9 +47,21 @@
         waitFor("the mod list") { mods.adapter != null }
         assertEquals(View.VISIBLE, mods.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_list_text).visibility)
-        // The second reopen meets a failing server. The retained DATA_LOADED is replaced by
+        // The second reopen meets a failing server. While its reply is held, only the retained
+        // DATA_LOADED can put the list on the screen. The failure then replaces that value with
         // DATA_FAILED_TO_LOAD, and the empty text shows.
-        startBehindServer(500, "", { restartApp(sameProcess = true) }) {
+        startBehindServer(
+            500,
+            "",
+            start = { restartApp(sameProcess = true) },
+            whileLoading = { reopened ->
+                val retained = reopened.findViewById<RecyclerView>(R.id.mod_list_rv)
+                waitFor("the retained mod list") { retained.adapter != null }
+                assertEquals(DataEvent.DATA_LOADED, EventBus.dataEvents.value)
+                assertEquals(View.VISIBLE, retained.visibility)
+                assertEquals(View.GONE, reopened.findViewById<View>(R.id.empty_list_text).visibility)
+            }
+        ) {
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.empty_list_text).visibility)
         }
     }
@@ -77,6 +91,24 @@
     }
 
     @Test
+    fun progressBarsShowUntilTheServerAnswers() {
+        startBehindServer(
+            500,
+            "",
+            whileLoading = { activity ->
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_list_progress).visibility)
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_ads_app_progress).visibility)
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_ads_app_list_text).visibility)
+                assertEquals(0, activity.findViewById<RecyclerView>(R.id.mod_list_rv).childCount)
+            }
+        ) { activity ->
+            // The apps area changes over only once the reply has arrived.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_ads_app_progress).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_ads_app_list_text).visibility)
+        }
+    }
+
+    @Test
     fun emptyListsCountAsFailedLoads() {
         // A 200 with an empty JSON array still counts as a failed load for both lists.
         startBehindServer(200, "[]") { activity ->
@@ -87,12 +119,25 @@
 
     /**
      * Starts the app with its requests sent through a proxy that answers each with [status] and
-     * [body], in place of the stand-in server, and waits until both loads have failed.
+     * [body], in place of the stand-in server, and waits until both loads have failed before it runs
+     * [test]. If [whileLoading] is given, it runs first, after a request has arrived and before any
+     * is answered. Without it, no reply is held back.
      */
-    private fun startBehindServer(status: Int, body: String, start: () -> MainActivity = { startApp() }, test: (MainActivity) -> Unit) {
+    private fun startBehindServer(
+        status: Int,
+        body: String,
+        start: () -> MainActivity = { startApp() },
+        whileLoading: ((MainActivity) -> Unit)? = null,
+        test: (MainActivity) -> Unit
+    ) {
+        val received = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        if (whileLoading == null) released.countDown()
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            received.countDown()
+            released.await()
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -103,6 +148,12 @@
         System.setProperty("http.nonProxyHosts", "")
         try {
             val activity = start()
+            if (whileLoading != null) {
+                // One request is enough: the server handles them in turn, so the rest queue behind it.
+                waitFor("a held request") { received.count == 0L }
+                whileLoading(activity)
+                released.countDown()
+            }
             // Waits for both failures. A stream that still holds a value from an earlier load in
             // the same process keeps this waiting until the new failure arrives.
             waitFor("the failed loads") {
@@ -111,6 +162,8 @@
             }
             test(activity)
         } finally {
+            // Frees a reply that is still held because a check failed, so the server can stop.
+            released.countDown()
             // Cleared even when the test fails, so later tests connect directly again.
             listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
             server.stop(0)
